The class index data keeps every number as text, so anything that needs to order or compare those values has to parse the strings itself or compare them as strings. Carousel entries arrive with a display_order and tags with a sort value, yet nothing here yields them in that order. Lesson counts, play counts and prices have no numeric form either. The three carousel types also repeat the same thirteen fields. Callers need one dependable way to read these values as numbers and to get carousel entries and tags in their intended order.

Today this bean is a plain holder: the top-level fields are a list of Carousel, one CarouselSmallBanner, one CarouselWindow, the tag list, two lists of RecommendAudio and a list of day chapters. Every scalar is a String, including values that are clearly numbers: display_order on the carousel types, sort on AudioTag, and audio_count, playtimes, price and good_vip_price on RecommendAudio. The header comment says it plainly: numbers are kept as text, so callers compare them as strings. String comparison puts "10" before "9". Anyone who wants the carousel in display order, or wants to know whether an audio has more than one lesson, has to write their own parse and decide what an empty or missing value means.

The adapter walks bean.carousel by index and builds banners from it, so the carousel is probably shown in the order the list arrived. The data carries display_order, though, and ordering by it is the obvious reading. The same is true of AudioTag.sort. Putting "sort these by their order field" into the bean, once, is better than leaving each screen to get the string comparison wrong in its own way.

The other awkward part is that Carousel, CarouselSmallBanner and CarouselWindow declare the same thirteen fields, only in a different order. If I add a helper that turns display_order into a number, I would have to write it three times. Merging the three into one class would break nothing at the JSON level, but it would change the declared types of carousel_small_banner and carousel_window. The comment above the fields says they stay separate types. So I keep the three names and make CarouselSmallBanner and CarouselWindow extend Carousel with empty bodies. Each field keeps its own class. Every line that uses ClassIndexBean.Carousel still compiles, and all three share one set of fields and one helper. Gson reads inherited fields, so deserialisation fills the same values as before. The subclasses must not redeclare any of the thirteen names, because Gson rejects duplicate field names in a class hierarchy. With empty bodies that cannot happen.

For the parsing itself I add three static readers on ClassIndexBean, for int, long and double. Each trims the text, parses it, and returns a caller-supplied fallback when the text is null or does not parse. That null branch is the plain result of parsing optional server text, not a defensive extra. The fallback belongs to the caller because what missing means depends on the field. A missing display_order or sort should go to the end, so those use Integer.MAX_VALUE. A missing lesson or play count reads naturally as 0. A missing price must not look like a price of zero, because that would present a paid course as free. So priceValue and vipPriceValue return -1 when the text is absent or not a number.

On the nested types the helpers are small instance methods: displayOrder on Carousel and so on the two subclasses, sortValue on AudioTag, and lessonCount, playCount, priceValue and vipPriceValue on RecommendAudio. I name them without a get or is prefix. Gson ignores methods anyway, but if the bean ever passes through a serialiser that looks at bean-style accessors, these names will not be picked up as extra properties with the same meaning as the real fields.

playtimes gets a long because play counters on a popular course can pass what an int comfortably holds, and the reader costs nothing extra. audio_times is a duration, but I do not know from these lines which unit the server uses. A number without a known unit would invite misuse, so I leave that field alone. playtimes_label and price_label are already formatted for display and stay as they are.

The ordering helpers on ClassIndexBean are sortedCarousel and sortedAudioTags. Each copies the current list into a new ArrayList, sorts the copy with Collections.sort and returns it. I do not sort the field in place. The adapter indexes bean.carousel in its banner click handler with the same position it used when binding, so reordering the field underneath it could make a tap open the wrong link. Returning a copy means the field keeps exactly what the server sent, and a caller that wants the order opts in. A null list gives an empty result rather than null, so a caller can loop without checking first. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level than this code probably targets. Collections.sort is also stable, which matters here: entries with the same display_order keep the order the server sent them in.

Here is an example. Say the carousel arrives as three entries with display_order "10", "9" and null. Comparing the strings puts "10" before "9", and the null needs special care. The field still holds the three entries in arrival order. sortedCarousel returns the "9" entry, then the "10" entry, then the one with no order, whose displayOrder reads as Integer.MAX_VALUE. Two tags with sort " 2" and "2" both read as 2 because of the trim, and they keep their arrival order.

A second example on RecommendAudio: price "9.90" gives priceValue 9.9, price "" gives -1, audio_count "12" gives lessonCount 12, and playtimes "1.2万" does not parse, so playCount gives 0. That last case is why a formatted label already exists, and the fallback keeps a display string from throwing a NumberFormatException into a list binder.

Edge cases I accept: Double.parseDouble also accepts text such as "NaN" or "Infinity". The server is unlikely to send those in a price field, and if it does, the value passes through as-is rather than becoming -1. Null elements inside a list would make the comparators throw. The server does not plausibly produce them, and guarding against them is not part of this task.

The comments need updating so they stay true. The file header no longer has to say that callers compare numbers as strings. It should say the text is kept as it arrives and that helpers parse it. The comment above the carousel fields talks about three classes declaring the same fields in a different order. It should now describe the inheritance, say the separate types remain, and point at the sorted accessor.

Nothing that callers use today changes. All fields keep their names, types and null-until-filled behaviour. RecommendAudio is still the row type of both fragments and the item type of ClassRecommendListBean. The API signatures returning ClassIndexBean are untouched. Apart from the new helper methods, the only new thing a caller can notice is that a CarouselSmallBanner or CarouselWindow is now assignable to Carousel.

A test should pin down these points. The readers return the parsed value for padded numbers and the given fallback for null, empty and non-numeric text. sortedCarousel orders "9" before "10", puts missing orders last, keeps ties in arrival order, returns an empty list for a null carousel, and leaves the carousel field in its original order. sortedAudioTags behaves the same way on sort. priceValue is -1 for an empty price and 0 for "0". A JSON object deserialised into CarouselWindow still fills all thirteen inherited fields.

@@ -2,10 +2,15 @@
  * Data holders for the class index screen: three kinds of carousel entry, audio tags that each
  * carry their own nested list of audios, two lists of recommended audios and a list of daily
  * chapters. Every field is a public, mutable String or List, and numbers and flags are kept as
- * text, so callers compare them as strings. Fields stay null until something fills them in.
+ * text exactly as they arrive. The numeric fields also have read-only helpers that parse them, so
+ * callers can order and compare them as numbers instead of as strings. Fields stay null until
+ * something fills them in.
  */
 package dy.activity.audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassIndexBean {
@@ -13,9 +18,9 @@
 
 
     /**
-     * Carousel, CarouselSmallBanner and CarouselWindow declare the same thirteen fields in a
-     * different order. They remain separate types, so each of these three fields has its own
-     * class.
+     * CarouselSmallBanner and CarouselWindow extend Carousel, so all three share the same
+     * thirteen fields and the displayOrder() helper. They remain separate types, so each of these
+     * three fields keeps its own class. sortedCarousel() gives the entries in display order.
      */
     public List<Carousel> carousel;
 
@@ -37,6 +42,70 @@
      * Reuses the chapter type from AudioDetailBean instead of declaring one here.
      */
     public List<AudioDetailBean.AudioChapter> day_audio_list;
+
+    /**
+     * Returns a new list of the carousel entries ordered by display_order, smallest first.
+     * Entries without a whole-number order go last; equal orders keep their arrival order. The
+     * carousel field itself is left as it is, and a null carousel gives an empty list.
+     */
+    public List<Carousel> sortedCarousel() {
+        List<Carousel> sorted = new ArrayList<>();
+        if (carousel != null) {
+            sorted.addAll(carousel);
+        }
+        Collections.sort(sorted, new Comparator<Carousel>() {
+            @Override
+            public int compare(Carousel a, Carousel b) {
+                return Integer.compare(a.displayOrder(), b.displayOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the tags ordered by sort, in the same way as sortedCarousel().
+     */
+    public List<AudioTag> sortedAudioTags() {
+        List<AudioTag> sorted = new ArrayList<>();
+        if (audio_tag_list != null) {
+            sorted.addAll(audio_tag_list);
+        }
+        Collections.sort(sorted, new Comparator<AudioTag>() {
+            @Override
+            public int compare(AudioTag a, AudioTag b) {
+                return Integer.compare(a.sortValue(), b.sortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null or unparsable text gives
+     * fallback.
+     */
+    public static int readInt(String text, int fallback) {
+        try {
+            return text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static long readLong(String text, long fallback) {
+        try {
+            return text == null ? fallback : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static double readDouble(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Carousel {
         public String carousel_id;
@@ -52,40 +121,26 @@
         public String add_time;
         public String update_time;
         public String title;
-    }
-
-    public static class CarouselSmallBanner{
-        public String carousel_id;
-        public String img_url;
-        public String link_id;
-        public String show_wechat;
-        public String link_type;
-        public String link_url;
-        public String display_order;
-        public String show_type;
-        public String is_show;
-        public String is_delete;
-        public String add_time;
-        public String update_time;
-        public String title;
-
-    }
-
-    public static class CarouselWindow{
-        public String carousel_id;
-        public String img_url;
-        public String link_id;
-        public String show_wechat;
-        public String link_type;
-        public String link_url;
-        public String display_order;
-        public String show_type;
-        public String is_show;
-        public String is_delete;
-        public String add_time;
-        public String update_time;
-        public String title;
-
+
+        /**
+         * display_order as a number; Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such entries sort last.
+         */
+        public int displayOrder() {
+            return readInt(display_order, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Same fields and helpers as Carousel; kept as its own type for carousel_small_banner.
+     */
+    public static class CarouselSmallBanner extends Carousel {
+    }
+
+    /**
+     * Same fields and helpers as Carousel; kept as its own type for carousel_window.
+     */
+    public static class CarouselWindow extends Carousel {
     }
 
     /**
@@ -107,6 +162,26 @@
         public String price_label;  // 格式化价格
         public String good_vip_price;  //vip价格
         public String author_name;
+
+        /** audio_count as a number of lessons; 0 when missing or not a whole number. */
+        public int lessonCount() {
+            return readInt(audio_count, 0);
+        }
+
+        /** playtimes as a number; 0 when missing or not a whole number. */
+        public long playCount() {
+            return readLong(playtimes, 0L);
+        }
+
+        /** price as a number; -1 when missing or not a number, so it never reads as free. */
+        public double priceValue() {
+            return readDouble(price, -1);
+        }
+
+        /** good_vip_price as a number; -1 when missing or not a number. */
+        public double vipPriceValue() {
+            return readDouble(good_vip_price, -1);
+        }
     }
 
 
@@ -123,5 +198,12 @@
         public String icon;
         public String add_time;
         public List<RecommendAudio> audio_category_list;
+
+        /**
+         * sort as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int sortValue() {
+            return readInt(sort, Integer.MAX_VALUE);
+        }
     }
 }
